The login failure kinds state their numeric codes where they are declared, but the text codes the server sends for them are tied to kinds in a separate list far below. Adding or checking a kind means keeping two distant places in step, and a text code forgotten in the second place silently becomes UNKNOWN_ERROR, so the user gets a generic message. Each kind should state its text codes together with its numeric code, as the only place that link is written. Every reply must resolve to the same kind as today.

AuthLoginError describes each failure kind in two halves. The constant list gives the number, as in PASSWORD_EXPIRED(-2), and errorCodesMapping gives the text, as a switch whose labels are the names the server sends. Nothing connects the halves except the return statements in that switch. To learn what the server calls a given kind, I have to leave the declaration and search the switch for the constant.

The cost shows when a kind is added. The constant alone compiles, and its number is declared, but its text code lands in the default branch and gives UNKNOWN_ERROR. No compiler check or exception points at the omission. The login view model parses the reply message through fromJSON, and another file maps each kind to a resource id, so a missed label probably ends as a vague message on the login screen.

The names make the split harder to follow, because they often differ between the halves. The server's METHOD_NOT_ALLOWED is LOGIN_TYPE_IS_NOT_ALLOWED here, and BLOCKED_SELF_EXCLUSION_ACTION_NEEDED is CUSTOMER_NEEDS_TO_COMPLETE_THE_POSITIVE_ACTION. Since the text cannot be derived from the constant name, valueOf is no substitute for the switch. The link has to be written down somewhere, and the declaration of the kind is the natural spot.

So I let the constructor take the text codes after the number, as varargs, and keep them in a private field beside mValue. Varargs suit the data: most kinds have exactly one text code, BLOCKED_DUE_TO_OTHER_REASON has two, and several have none. A kind such as NO_INTERNET(-10000) or CUSTOMER_INFO_MISSING(-19) keeps its present declaration untouched and simply gets an empty array.

With the data on the constants, errorCodesMapping shrinks to a walk over values() and over each constant's codes, returning the first constant with an equal string and UNKNOWN_ERROR when nothing matches. I keep its name and signature, since its role is the same and only its source of truth moves. It is private, so nothing outside the enum can depend on how it finds the answer.

A static map from text to kind would also work, but I see little gain in it. There are twenty constants and eighteen strings, and a login error is a rare event, so lookup speed is irrelevant. A map would add a second structure to build after the constants exist, with its own initialisation order to think about. Leaving the switch and adding a comment that asks people to update both places would keep the very gap I want to close.

Four labels deserve care: CUSTOMER_NOT_FOUND, INTERNAL_ERROR, INVALID_PARAMETERS and ACCESS_DENIED sit directly above default and return UNKNOWN_ERROR. They change no result, yet they record that these codes are recognised and deliberately have no kind of their own. Dropping them would lose that, so I declare them on UNKNOWN_ERROR. A match there returns the same constant as falling off the end of the loop.

CUSTOMER_NOT_FOUND has one more twist. When isSignedByBankID is true, fromJSON turns it into CUSTOMER_INFO_MISSING before any mapping happens, and that check ignores case. That rule depends on how the login was made, not on the text alone, so it cannot be expressed as a plain declaration. I leave the check where it is, do not list the string under CUSTOMER_INFO_MISSING, and say why in the field's comment. Listing it there would change the answer for ordinary logins.

Take CUSTOMER_ACCOUNT_CLOSURE as an example. Under the present switch its label returns BLOCKED_DUE_TO_OTHER_REASON, whose value is -14. Under the new loop the earlier constants do not contain that string, the walk reaches BLOCKED_DUE_TO_OTHER_REASON, passes over BLOCKED_GENERAL and matches the second entry. The same constant comes back, still with -14.

For a text that should not match, take blocked_general in lower case. A switch on strings compares with equals, so today it goes to default and gives UNKNOWN_ERROR. The new loop also uses equals, finds nothing and returns UNKNOWN_ERROR. Using equalsIgnoreCase would look friendlier but would widen what the parser accepts, and this work is not meant to alter results. The header comment says the code is then tried as a number, and that step receives the same answer from the lookup as before.

One new hazard appears. The compiler rejects a duplicate label in a switch, but it will not object if the same string is declared on two constants. The loop would then return whichever constant comes first. No string is repeated in the set I am moving, and I state the rule on the field so that the next person adding a code knows it. A test can enforce it better than a comment if it covers every string with its expected kind.

There is also a theoretical difference for null: a switch on a null string throws, while calling equals on the declared code merely returns false. The argument comes from getAsString on the code field, which should give a real string for any primitive value, so I do not expect null to get here. I see no reason to add special handling for it.

Three comments need to follow the code. The opening comment ties each kind only to a negative number and should mention the text codes as well. The remark beside the isSignedByBankID check contrasts it with the mapping switch, which no longer exists. The comment on errorCodesMapping speaks of codes listed just above default, and should instead describe the codes declared on UNKNOWN_ERROR. Constant names, numbers and order stay as they are, so callers that use the kinds as map keys are unaffected.

The tests I want run through fromJSON with a reply holding only the code field. They should cover all fourteen text codes that lead to a specific kind, including both that give BLOCKED_DUE_TO_OTHER_REASON, and the four that give UNKNOWN_ERROR. A lower-case variant should stay unknown, and CUSTOMER_NOT_FOUND should be tried with isSignedByBankID both true and false. Written against the present behaviour first, the same cases then show that moving the codes has changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Login failure kinds, each tied to a negative numeric code, plus parsers that turn a login error
- * reply into one of them. fromJSON first tries a numeric errorCode field, then a textual code
+ * Login failure kinds, each tied to a negative numeric code and to the text codes, if any, that the
+ * server sends for it, plus parsers that turn a login error reply into one of them.
+ * fromJSON first tries a numeric errorCode field, then a textual code
  * field looked up by name, then that same code read as a number. Every path that cannot resolve a
  * kind ends in UNKNOWN_ERROR rather than null. toString returns the numeric code, not the constant
  * name.
@@ -12,24 +13,25 @@
 import com.google.gson.JsonParser;
 
 public enum AuthLoginError {
-    INVALID_CREDENTIALS(-1),
-    PASSWORD_EXPIRED(-2),
-    LOGIN_TYPE_IS_NOT_ALLOWED(-3),
+    INVALID_CREDENTIALS(-1, "INVALID_CREDENTIALS"),
+    PASSWORD_EXPIRED(-2, "PASSWORD_EXPIRED"),
+    LOGIN_TYPE_IS_NOT_ALLOWED(-3, "METHOD_NOT_ALLOWED"),
     CUSTOMERS_JURISDICTION_IS_UNSUPPORTED(-4),
     CUSTOMERS_BRAND_IS_NOT_SUPPORTED_OR_MATCH_THE_REQUEST(-5),
-    BLOCKED_DUE_TO_TOO_MANY_FAILED_ATTEMPTS(-10),
-    BLOCKED_DUE_TO_SELF_EXCLUSION(-11),
-    BLOCKED_BY_REGULATOR(-12),
+    BLOCKED_DUE_TO_TOO_MANY_FAILED_ATTEMPTS(-10, "BLOCKED_TOO_MANY_FAILED_ATTEMPTS"),
+    BLOCKED_DUE_TO_SELF_EXCLUSION(-11, "BLOCKED_SELF_EXCLUSION"),
+    BLOCKED_BY_REGULATOR(-12, "BLOCKED_BY_REGULATOR"),
     BLOCKED_FOR_DEVICE_TYPE(-13),
-    BLOCKED_DUE_TO_OTHER_REASON(-14),
-    BLOCKED_BY_REGULATOR_DUE_TO_AGE_VALIDATION(-15),
-    BLOCKED_BY_REGULATOR_DUE_TO_INVALID_LOGIN_TYPE(-16),
-    CUSTOMER_NEEDS_TO_COMPLETE_THE_POSITIVE_ACTION(-17),
-    CUSTOMER_IS_IN_COOLING_OFF_PERIOD(-18),
+    BLOCKED_DUE_TO_OTHER_REASON(-14, "BLOCKED_GENERAL", "CUSTOMER_ACCOUNT_CLOSURE"),
+    BLOCKED_BY_REGULATOR_DUE_TO_AGE_VALIDATION(-15, "BLOCKED_BY_REGULATOR_AGE_VALIDATION"),
+    BLOCKED_BY_REGULATOR_DUE_TO_INVALID_LOGIN_TYPE(-16, "BLOCKED_BY_REGULATOR_INVALID_LOGIN_TYPE"),
+    CUSTOMER_NEEDS_TO_COMPLETE_THE_POSITIVE_ACTION(-17, "BLOCKED_SELF_EXCLUSION_ACTION_NEEDED"),
+    CUSTOMER_IS_IN_COOLING_OFF_PERIOD(-18, "BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD"),
     CUSTOMER_INFO_MISSING(-19),
-    USER_CANCEL(-20),
-    BLOCKED_SESSION_LIMIT_EXPIRED(-21),
-    UNKNOWN_ERROR(-999),
+    USER_CANCEL(-20, "USER_CANCEL"),
+    BLOCKED_SESSION_LIMIT_EXPIRED(-21, "BLOCKED_SESSION_LIMIT_EXPIRED"),
+    UNKNOWN_ERROR(-999,
+            "CUSTOMER_NOT_FOUND", "INTERNAL_ERROR", "INVALID_PARAMETERS", "ACCESS_DENIED"),
     WARNING_TRY_AGAIN(-100001),
     NO_INTERNET(-10000);
 
@@ -39,9 +41,17 @@
     private static String errorCodeKey = "errorCode";
     private static String codeKey = "code";
     private int mValue;
+    /**
+     * Text codes the server sends for this kind; empty when no text code alone gives it.
+     * CUSTOMER_INFO_MISSING has none because CUSTOMER_NOT_FOUND gives it only when
+     * isSignedByBankID is set. Declare each code on one constant only: the first match in
+     * declaration order wins.
+     */
+    private String[] mServerCodes;
 
-    private AuthLoginError(int value) {
+    private AuthLoginError(int value, String... serverCodes) {
         this.mValue = value;
+        this.mServerCodes = serverCodes;
     }
 
     /**
@@ -76,7 +86,7 @@
         String errorCode = jsonObject2.get(codeKey).getAsString();
         // CUSTOMER_NOT_FOUND becomes CUSTOMER_INFO_MISSING only for BankID-signed logins;
         // otherwise errorCodesMapping sends it to UNKNOWN_ERROR. This check ignores case, while
-        // the mapping switch does not.
+        // the match on mServerCodes does not.
         if (isSignedByBankID && errorCode.equalsIgnoreCase("CUSTOMER_NOT_FOUND")) {
             return CUSTOMER_INFO_MISSING;
         }
@@ -100,47 +110,19 @@
     }
 
     /**
-     * Exact, case-sensitive match on server code names. BLOCKED_GENERAL and
-     * CUSTOMER_ACCOUNT_CLOSURE both map to BLOCKED_DUE_TO_OTHER_REASON, and the four codes listed
-     * just above default give UNKNOWN_ERROR like any unknown text.
+     * Exact, case-sensitive match on the text codes each constant declares. The codes declared on
+     * UNKNOWN_ERROR are recognised but have no kind of their own, so they give the same result as
+     * any unknown text.
      */
     private static AuthLoginError errorCodesMapping(String errorCode) {
-        switch (errorCode) {
-            case "METHOD_NOT_ALLOWED":
-                return LOGIN_TYPE_IS_NOT_ALLOWED;
-            case "INVALID_CREDENTIALS":
-                return INVALID_CREDENTIALS;
-            case "BLOCKED_TOO_MANY_FAILED_ATTEMPTS":
-                return BLOCKED_DUE_TO_TOO_MANY_FAILED_ATTEMPTS;
-            case "PASSWORD_EXPIRED":
-                return PASSWORD_EXPIRED;
-            case "BLOCKED_BY_REGULATOR":
-                return BLOCKED_BY_REGULATOR;
-            case "BLOCKED_BY_REGULATOR_AGE_VALIDATION":
-                return BLOCKED_BY_REGULATOR_DUE_TO_AGE_VALIDATION;
-            case "BLOCKED_BY_REGULATOR_INVALID_LOGIN_TYPE":
-                return BLOCKED_BY_REGULATOR_DUE_TO_INVALID_LOGIN_TYPE;
-            case "BLOCKED_GENERAL":
-                return BLOCKED_DUE_TO_OTHER_REASON;
-            case "BLOCKED_SELF_EXCLUSION":
-                return BLOCKED_DUE_TO_SELF_EXCLUSION;
-            case "BLOCKED_SELF_EXCLUSION_ACTION_NEEDED":
-                return CUSTOMER_NEEDS_TO_COMPLETE_THE_POSITIVE_ACTION;
-            case "BLOCKED_SELF_EXCLUSION_IN_COOLING_OFF_PERIOD":
-                return CUSTOMER_IS_IN_COOLING_OFF_PERIOD;
-            case "CUSTOMER_ACCOUNT_CLOSURE":
-                return BLOCKED_DUE_TO_OTHER_REASON;
-            case "USER_CANCEL":
-                return USER_CANCEL;
-            case "BLOCKED_SESSION_LIMIT_EXPIRED":
-                return BLOCKED_SESSION_LIMIT_EXPIRED;
-            case "CUSTOMER_NOT_FOUND":
-            case "INTERNAL_ERROR":
-            case "INVALID_PARAMETERS":
-            case "ACCESS_DENIED":
-            default:
-                return UNKNOWN_ERROR;
+        for (AuthLoginError status : values()) {
+            for (String serverCode : status.mServerCodes) {
+                if (serverCode.equals(errorCode)) {
+                    return status;
+                }
+            }
         }
+        return UNKNOWN_ERROR;
     }
 
     /**
